The purchase item bean only carries raw values, so every screen that lists packages has to work out for itself how a price and a title should look. The price is a binary double, and the bean says nothing about how to round it. The package name and item name are kept apart, and there is no agreed way to show them together. Each screen can end up with different decimals, a missing currency sign, or stray separators when a name is empty. The bean should provide ready-made display text for the price and for a combined package and item title.

Today the bean is a plain holder. `packageItemPrice` is a double with a comment saying that prices like 0.1 are not exact and that "any rounding for display is left to callers". The names sit in two separate string fields, `packageName` and `packageItemName`. The class header says the bean has "only plain getters and setters with no validation or defaults". Nothing in the file turns these values into text a user would read.

The program already shows what callers do with that gap. The VIP screen puts "￥" in front of `StringUtils.formatDouble(buyEntity.getPackageItemPrice())` and sets only the item name as the row title. Any other list of these items has to repeat that recipe, and nothing makes it match. The currency sign, the number of decimals and the rounding mode all live in the screen code rather than beside the value they describe. That is a presentation weakness of the bean, so the fix belongs in the bean's outward text, not in its stored state.

I want two read-only display methods. The first gives the price as the currency sign followed by the amount rounded half up to exactly two decimals. The second gives a title that joins the package name and the item name with a fixed separator. The currency sign and the separator become private constants, so the wording lives in one place. No field, getter or setter changes. The lines that fill the bean from JSON and the lines that read it in the VIP screen keep compiling and keep getting the same values.

For the rounding I use `BigDecimal.valueOf(packageItemPrice).setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string rather than its exact binary value. The amount a user typed on the server side is what gets rounded. For example, 2.675 is stored in binary as slightly less than 2.675. Rounding the binary value would give 2.67, but through `valueOf` it becomes 2.68, which is what a person expects. `toPlainString` keeps large prices out of exponent form, so 1999 becomes "￥1999.00" and not something like "1.999E+3". The currency and rounding classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered reusing the `StringUtils.formatDouble` helper that the screen calls. That helper lives in another package, and the bean has never depended on UI utilities. I also cannot be sure what pattern it applies, so its output may not match what I promise in the doc comment. Using the standard library keeps the entity free of screen helpers and makes the promised format checkable from this file alone. I leave the screen on its own helper, because changing the screen is outside this file.

The edge cases for the price are these. A price never set stays 0 and shows as "￥0.00". A value of 0.1 shows as "￥0.10", where string concatenation of the raw double would give "0.1". A negative zero turns into a plain zero, because BigDecimal has no negative zero, so it shows "￥0.00" and not "-0.00". `BigDecimal.valueOf` throws on NaN and on infinities. A JSON price should never be either, but the setter is public and accepts any double. So for those two values the method returns the currency sign followed by "--" instead of crashing a list row.

For the title, both name fields may be null, because the bean has no defaults. Both are trimmed before joining. If the package name is blank, only the item name comes back. If the item name is blank, only the package name comes back. If both are blank, the result is an empty string. A lone separator such as " - Gold" never appears. With "VIP" and "Gold" the title is "VIP - Gold". With null and "Gold" it is "Gold". With "VIP " and " " it is "VIP". I keep the separator ASCII so it renders the same on every font.

Several comments become false and need mending. The class header no longer has only plain getters and setters, so it should mention the display texts while keeping the note that unset strings stay null and numbers stay 0, since that is still true. The price field comment should no longer say that rounding is left to callers. It should say that the price text method rounds half up to two decimals for display, and that anyone doing arithmetic still has to round themselves.

Naming needs a little care because bean-style tools look at getters. `getPackageItemPriceText()` and `getDisplayTitle()` will appear to such tools as read-only properties. The JSON loading probably fills the bean field by field through the setters, so nothing there is affected. Serializers that work on fields, not getters, see no new state, because the constants are static. The existing odd pairing of `isSelect()` with `setSelect()` stays exactly as it is.

A test should pin down the following. A price of 0.1 gives "￥0.10". A price of 2.675 gives "￥2.68". A price of 1999 gives "￥1999.00". An unset price gives "￥0.00". NaN gives "￥--". For titles, "VIP" and "Gold" give "VIP - Gold". Null and "Gold" give "Gold". Blank on both sides gives "". Padded names are trimmed. Existing getters must still return the raw values unchanged, including an untrimmed package name.

@@ -1,12 +1,21 @@
 /*
  * Mutable bean for one purchasable package item. It holds three separate ids (own, package and
  * item), the package and item names, a description, a price, three B text fields, a type id, a
- * state and a selected flag. It has only plain getters and setters with no validation or defaults,
- * so unset strings stay null and numbers stay 0.
+ * state and a selected flag. Besides plain getters and setters with no validation or defaults
+ * (unset strings stay null and numbers stay 0), it offers read-only display texts for the price
+ * and for a combined package and item title, so list screens show them the same way.
  */
 package changsha.com.cn.user.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyEntity {
+    /** Currency sign put in front of every displayed price. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Put between the package name and the item name in the display title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private int id;
     private int packageId;
     private String packageItemB1;
@@ -16,8 +25,9 @@
     private int packageItemId;
     private String packageItemName;
     /**
-     * Held as a binary double, so prices such as 0.1 are not exact; any rounding for display is
-     * left to callers.
+     * Held as a binary double, so prices such as 0.1 are not exact. getPackageItemPriceText()
+     * rounds it half up to two decimals for display; callers doing arithmetic on the raw value
+     * must still round themselves.
      */
     private double packageItemPrice;
     private String packageName;
@@ -65,8 +75,37 @@
         return packageItemPrice;
     }
 
+    /**
+     * Price as shown to users: the currency sign followed by the amount rounded half up to two
+     * decimals, e.g. "￥0.10" or "￥1999.00". Rounding goes through the decimal form of the double,
+     * so 2.675 shows as "￥2.68". A price that is not a finite number shows as "￥--".
+     */
+    public String getPackageItemPriceText() {
+        if (Double.isNaN(packageItemPrice) || Double.isInfinite(packageItemPrice)) {
+            return CURRENCY_SIGN + "--";
+        }
+        BigDecimal amount = BigDecimal.valueOf(packageItemPrice).setScale(2, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + amount.toPlainString();
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Title for list rows: the trimmed package name and item name joined by the separator. A
+     * blank part is left out together with the separator; when both are blank the title is empty.
+     */
+    public String getDisplayTitle() {
+        String pkg = packageName == null ? "" : packageName.trim();
+        String item = packageItemName == null ? "" : packageItemName.trim();
+        if (pkg.length() == 0) {
+            return item;
+        }
+        if (item.length() == 0) {
+            return pkg;
+        }
+        return pkg + TITLE_SEPARATOR + item;
     }
 
     public int getPackageTypeId() {
